AnchorWheatDialogFragment repeats itself in several places. The name, avatar and mute icon are written out twice, and the mute icon alone twice more. The seat reply is handled by two observers on the same LiveData. The Voice31001UserListEntity handler scans the user list once to check membership, then again to find the same entry. A change to how the seat is displayed therefore has to be made in several spots that can drift apart. Give each of these rules one home. What the dialog shows, the events it posts and their order, and the public functions must all stay the same.

The display code for this dialog is spread over four places. The cached prefill in setListener sets the name, loads the avatar and picks the mute icon, and the joinUser observer does the same three things with it instead of joinUser. The speakResult observer and onVoice31001Event each pick the mute icon again. All four follow one rule: is_speak equal to 1 gives icon_zhubo_youshengyin_tp, and anything else gives icon_zhubo_wushengyin_tp. The copies agree today, but nothing keeps them in agreement.

I want two private functions. renderSpeakState owns the icon rule, and renderUser sets the name and avatar and then calls renderSpeakState. The split follows how the dialog is used: the prefill and the joinUser observer have a whole user to show, while the mute reply and the list event only refresh the icon. Calling renderUser from all four places would be shorter still, but it would reload the avatar on every mute toggle and every list event, which does not happen now.

The parameter of renderSpeakState has to be Int?, because two of its callers reach is_speak through a safe call. In the speakResult observer, item can be null, and the present expression item?.is_speak == 1 is then false, so the icon becomes icon_zhubo_wushengyin_tp. In the list handler, a null reaches the else branch of the when and gives the same icon. A when over a nullable value with only a branch for 1 and an else keeps that result, so no caller needs its own null check.

The speakResult observer also spells out its toggle as an if with two assignments, one through item and one through item?. A single safe assignment says the same: is_speak becomes 0 if it was 1, and 1 otherwise. With no joined user the assignment is skipped, as it effectively is now. The flag passed to UserFlag is written as if equal to 1 then false else true, which is simply is_speak != 1, and that also stays true for null.

Two values make this concrete. If is_speak is 1 when the reply arrives, the present lines set it to 0, show icon_zhubo_wushengyin_tp and post true. The new lines compute 0, pass 0 to renderSpeakState and post 0 != 1, which is true. If is_speak is 0, both versions set it to 1, show icon_zhubo_youshengyin_tp and post false. The toggle has to stay before the render and the post, because both read the new state.

The seat reply is split between two observers registered one after the other on getSeatIndex(). The first posts UserId, and the second shows the toast, posts VoiceRoleEvent with role 0 and dismisses the dialog. LiveData calls observers with the same owner in registration order, so the split buys nothing and makes a reader look for a reason behind it. One observer can do the same work in the same sequence: UserId, toast, VoiceRoleEvent, dismiss.

I leave the second read of getJoinUser().value where it is, after the UserId post, instead of sharing one local. The two events treat a missing user differently: UserId falls back to "0", while VoiceRoleEvent receives the null. Keeping the later read also means the sequence inside the observer is exactly what runs today. One theoretical difference remains. LiveData checks the lifecycle before each observer, so a UserId subscriber that stopped this fragment synchronously would currently suppress the second half. That is probably not something any subscriber does, and finishing the sequence is the evident intent anyway.

The list handler does its search twice. It calls containsUser to decide between syncing and dismissing, and then loops over the indices of event.content to find the entry that containsUser has just found. The loop also goes back to getJoinUser().value on each pass, although lianMaiData already holds that value. If the lookup returns the entry itself, one scan answers both questions: a null result means dismiss, and a non-null result supplies the is_speak to copy.

Take a joined user whose user_id is "42" and a list holding "7" with is_speak 1, followed by "42" with is_speak 0. Now containsUser walks to the second entry and returns true, then the loop walks to index 1, copies 0 and shows icon_zhubo_wushengyin_tp. With the new lookup, the second entry comes back directly, and the same 0 is copied and rendered. If the list held only "7", containsUser would return false today and the lookup would return null, so the dialog closes either way.

The odd null case needs care too. The existing comment says that a null joinUser closes the dialog when no entry has a null user_id, which implies that a null does match an entry whose user_id is null. The lookup compares with plain == on nullable strings, so this still holds: the safe assignment is skipped and the icon falls to the else branch. Both the loop and firstOrNull settle on the first match, so duplicate entries give the same result as well. The in-place change still emits nothing, and the comment about the joinUser observer and the cache stays true.

containsUser is public, so I keep its signature and its answers, and express it through the new findUser instead of deleting it. That leaves one definition of what matching means, and its doc comment about the linear scan, the null userId and the empty list remains accurate. The room screen opens the dialog through show with an activity, a voice id and a fragment manager, and that entry point is not touched.

Tests should pin down the behaviour that the shared code now carries. A mute reply should flip 1 to 0 and 0 to 1, with the matching icon and UserFlag value each time. A seat reply should post UserId before VoiceRoleEvent and then close the dialog. A list event should sync is_speak when the user is present and dismiss when the user is absent. An existing test already reads tvUserName from the dialog's view, so the name rendering has a natural place for a further check on the prefill and on a fresh joinUser value.

@@ -96,12 +96,7 @@
         // This is null on first use, which leaves the views empty until the fetch completes.
         val joinUser = CacheUtil.getApiObject<VoiceJoinUserEntity>(cacheKey, VoiceJoinUserEntity::class.java)
         if (joinUser != null) {
-            binding.userNameView.text = joinUser.user_name ?: ""
-            GlideUtil.loadAvatar(ctx, binding.userPicImage, joinUser.image)
-            binding.muteImage.setImageResource(when (joinUser.is_speak) {
-                1 -> R.mipmap.icon_zhubo_youshengyin_tp
-                else -> R.mipmap.icon_zhubo_wushengyin_tp
-            })
+            renderUser(joinUser)
         }
         binding.hangUpImage.throttleClicks {
             // Clicks before joinUser has a value do nothing.
@@ -125,29 +120,18 @@
         viewModel.getSpeakResult().observe(this) {
             val item = viewModel.getJoinUser().value
             // Toggle the local speaking state
-            if (item?.is_speak == 1) {
-                item.is_speak = 0
-            } else {
-                item?.is_speak = 1
-            }
-            binding.muteImage.setImageResource(if (item?.is_speak == 1) {
-                R.mipmap.icon_zhubo_youshengyin_tp
-            } else {
-                R.mipmap.icon_zhubo_wushengyin_tp
-            })
+            item?.is_speak = if (item?.is_speak == 1) 0 else 1
+            renderSpeakState(item?.is_speak)
             // The flag is true when the user is now silent. For example, toggling 1 to 0 posts
             // true, and toggling 0 to 1 posts false.
-            EventBus.getDefault().post(UserFlag(item?.user_id.toString(), if (item?.is_speak == 1) false else true))
+            EventBus.getDefault().post(UserFlag(item?.user_id.toString(), item?.is_speak != 1))
         }
         viewModel.getSeatIndex().observe(this) {
             // Falls back to "0" when there is no joined user.
             val userId = viewModel.getJoinUser().value?.user_id ?: "0"
             EventBus.getDefault().post(UserId(userId))
-        }
 
-        // This second observer on the same LiveData runs for every seat change too. It shows a
-        // toast, posts role 0 for the user and closes the dialog.
-        viewModel.getSeatIndex().observe(this) {
+            // Every seat change also shows a toast, posts role 0 for the user and closes the dialog.
             ToastUtil.showToast(ctx, "下麦成功！")
             val item = viewModel.getJoinUser().value
             EventBus.getDefault().post(VoiceRoleEvent(0, item?.user_id))
@@ -156,12 +140,7 @@
         viewModel.getJoinUser().observe(this) {
             // Saves every emission so setListener can prefill the views next time.
             CacheUtil.saveApi(cacheKey, it)
-            binding.userNameView.text = it.user_name ?: ""
-            GlideUtil.loadAvatar(ctx, binding.userPicImage, it.image)
-            binding.muteImage.setImageResource(when (it.is_speak) {
-                1 -> R.mipmap.icon_zhubo_youshengyin_tp
-                else -> R.mipmap.icon_zhubo_wushengyin_tp
-            })
+            renderUser(it)
         }
     }
 
@@ -171,19 +150,12 @@
         val userId = lianMaiData?.user_id
         // If the user is absent from the list, the dialog closes. That includes a null joinUser
         // when no entry has a null user_id.
-        if (containsUser(userId, event.content)) {
-           for(i in 0.until(event.content.size)){
-                if(viewModel.getJoinUser().value?.user_id == event.content[i].user_id){
-                    // This changes the held object in place without emitting a new value, so the
-                    // joinUser observer and the cache do not run.
-                    viewModel.getJoinUser().value?.is_speak = event.content[i].is_speak
-                    binding.muteImage.setImageResource(when (viewModel.getJoinUser().value?.is_speak) {
-                        1 -> R.mipmap.icon_zhubo_youshengyin_tp
-                        else -> R.mipmap.icon_zhubo_wushengyin_tp
-                    })
-                    return
-                }
-            }
+        val listUser = findUser(userId, event.content)
+        if (listUser != null) {
+            // This changes the held object in place without emitting a new value, so the
+            // joinUser observer and the cache do not run.
+            lianMaiData?.is_speak = listUser.is_speak
+            renderSpeakState(lianMaiData?.is_speak)
         } else {
             dismiss()
         }
@@ -194,11 +166,27 @@
      * list returns false.
      */
     fun containsUser(userId: String?, list: ArrayList<VoiceJoinUserEntity>): Boolean {
-        for (item in list) {
-            if (userId == item.user_id) {
-                return true
-            }
-        }
-        return false
+        return findUser(userId, list) != null
+    }
+
+    private fun findUser(userId: String?, list: List<VoiceJoinUserEntity>): VoiceJoinUserEntity? {
+        return list.firstOrNull { it.user_id == userId }
+    }
+
+    private fun renderUser(user: VoiceJoinUserEntity) {
+        binding.userNameView.text = user.user_name ?: ""
+        GlideUtil.loadAvatar(ctx, binding.userPicImage, user.image)
+        renderSpeakState(user.is_speak)
+    }
+
+    /**
+     * Only the value 1 selects icon_zhubo_youshengyin_tp. Any other value, including null when
+     * there is no joined user, selects icon_zhubo_wushengyin_tp.
+     */
+    private fun renderSpeakState(isSpeak: Int?) {
+        binding.muteImage.setImageResource(when (isSpeak) {
+            1 -> R.mipmap.icon_zhubo_youshengyin_tp
+            else -> R.mipmap.icon_zhubo_wushengyin_tp
+        })
     }
 }
